The ongoing recording notification always reads "Recording" and "Recording...", whichever file is being written. It also keeps saying so when the stream has dropped and the app is only waiting ten seconds before it tries again. A user who looks at the shade cannot tell what is being recorded, or that nothing is being captured right now. The notification should show the name of the recording. During the wait it should say that a retry is pending, and which of the five allowed retries it is. When and how often retries happen must not change.

The ongoing notification is built in onSubscribe, and its content is fixed. On Android O and later, a Notification.Builder gets the title "Recording" and the text "Recording...". On older versions, the shared notificationBuilder gets the same two strings. Both branches post under id 12345 with an indeterminate progress bar. The class has fileName as a constructor property, but neither branch uses it, so the notification never says which recording is running.

The second gap is in onNext. When suppressToasts is set and retryCount is below 5, both the branch with an open output stream and the one without it post a retry task to the main looper with a delay of 10000 ms. Neither branch touches the notification at that point. For those ten seconds the shade probably still shows the notification that onSubscribe posted, and it claims that a recording is in progress. That is the state in which a user most needs accurate information.

Take a recording whose fileName is "news.ts" and an emission that arrives with suppressToasts true and retryCount 2. Today the shade shows "Recording" over "Recording..." both before and after that emission. I want it to show "Recording" over "news.ts" while the attempt runs, and "Waiting to retry (3 of 5)" over "news.ts" as soon as the retry is scheduled. The id stays 12345, so the second notification replaces the first instead of appearing beside it.

Posting the notification a second time means that the code which builds it cannot stay inside onSubscribe. I move it into a private function, postOngoingNotification, which takes only the title. The text line is always the recording name, because the name does not depend on the state. Both callers then share the version check, the channel creation, the progress bar and the icons. Copying the version branches into onNext would leave several places to keep in step.

I considered putting the retry state in the text line and leaving the title alone. That would leave "Recording" as the most prominent word during a wait in which nothing is recorded, which is exactly the misleading part. With the state in the title and the name in the text, the two lines also have fixed roles. A small wrapper, postRetryNotification, builds the retry title, so the two scheduling branches cannot drift apart in wording.

A toast would be the other obvious way to tell the user about the wait. The code argues against it: the scheduling path is only reached while suppressToasts is true, so the design clearly wants retries to be quiet there. Replacing the existing notification respects that. The channel is created with IMPORTANCE_LOW, and the builder for older versions sets neither a sound nor a vibration, so the replacement should not interrupt anyone.

The number in the title needs some care. The comparison is retryCount >= 5, so the values 0 to 4 schedule another attempt and 5 gives up. I therefore display retryCount + 1. A value of 0 gives "1 of 5", and 4 gives "5 of 5". The display can never exceed the limit, because the giving-up path does not post this title. This class only reads the counter, so something else, probably the retry tasks, must increase it once per attempt from zero. That still has to be checked.

Since the limit is now also shown to the user, I do not want the literal 5 in two comparisons and a third time in a string. A private constant, MAX_RETRIES, holds it, and both comparisons and the title use it. If someone changes the limit later, the message follows. Its value is 5, so the decision is the same for every retryCount. The comment that says retryCount is only compared here becomes inaccurate, so I reword it to say that it is only read.

The channel id needs the same treatment, because both the compat builder and the channel use it. It becomes a constant in the same companion object and keeps its present string. Changing that value would register a second channel on devices that already have this one, and would lose whatever the user has configured for it. Calling createNotificationChannel again before the retry notification is harmless, since Android leaves an existing channel with the same id, name and importance as it is.

I keep the shared RecordingManager fields filled as they are now. The notificationManager field is still assigned in onSubscribe before anything is posted. The notificationBuilder field gets a fresh builder on every version, and the notification field is set only from Android O on. Other code may read these fields, so I do not replace them with purely local values. Creating the builder inside the function also means that onNext never depends on an earlier builder still being there, which the present !! would require.

A blank fileName is possible, because the constructor accepts any string. An empty text line would look broken, so the function falls back to today's "Recording..." in that case. Otherwise I show the name exactly as it was passed, including any extension. Trimming it would need assumptions about how callers form the name, and the unmodified string is the one that the user is most likely to recognise later. A long name is simply shortened by the system in the collapsed view.

In onNext I post the retry notification just before the task is handed to the handler. Should notify throw, the surrounding catch reports the recording as failed, and no retry has been queued behind that report. In the opposite order, a failure notice could be followed ten seconds later by a new attempt. When the retry does start, it probably subscribes a new RecordingObserver, whose onSubscribe sets the title back to "Recording". That handover is worth confirming in the retry tasks.

The remaining outcomes keep their present handling. Reaching the limit still clears suppressToasts, sets failed and calls showStatusNotification with "failed". An emission while suppressToasts is false still schedules no retry, so a normal recording does not get a retry title by accident. The delay, the arguments given to both retry tasks and the constructor of the observer are the same, so code that creates a RecordingObserver needs no adjustment.

A test should subscribe with the name "news.ts" and check that the active notification with id 12345 has the title "Recording" and the text "news.ts". It should then set suppressToasts to true and retryCount to 4, emit once with a null os.element and once with an open stream, and expect "Waiting to retry (5 of 5)" both times. With retryCount 5, no retry title should appear. A blank name should give "Recording...". Running these cases below and above Android O covers both builders.

@@ -36,6 +36,13 @@
     val fileName: String
 ) : Observer<Boolean> {
 
+    private companion object {
+        const val CHANNEL_ID = "ksjadf87"
+
+        // Compared with retryCount in onNext and shown to the user while a retry is pending.
+        const val MAX_RETRIES = 5
+    }
+
     /**
      * Because recording_status is written as true here, onNext only reports completion after that
      * value has later been stored as false.
@@ -52,45 +59,10 @@
                 2000,
                 1
             ).show()
-        // Initialize the notification manager and builder
+        // Initialize the notification manager; the builder is created with each post
         RecordingManager.notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        RecordingManager.notificationBuilder = NotificationCompat.Builder(context, "ksjadf87")
-
-        // From Android O a notification needs a channel; the channel is created just before notify
-        // so that the low-importance notification is actually shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val CHANNEL_ID = "ksjadf87"
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                "Recording...",
-                NotificationManager.IMPORTANCE_LOW
-            )
-
-
-            RecordingManager.notification = Notification.Builder(context)
-                .setContentTitle("Recording")
-                .setContentText("Recording...")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setChannelId(CHANNEL_ID)
-                .setProgress(100, 0, true)
-                .build()
-
-            RecordingManager.notificationManager?.createNotificationChannel(channel)
-            RecordingManager.notificationManager?.notify(12345, RecordingManager.notification)
-
-
-        } else
-        {
-            // Title, indeterminate progress (max 100, current 0), text and small icon
-            val builder = RecordingManager.notificationBuilder!!
-            builder.setContentTitle("Recording")
-            builder.setProgress(100, 0, true)
-            builder.setContentText("Recording...")
-            builder.setSmallIcon(R.drawable.ic_record)
-            RecordingManager.notificationManager?.notify(12345, RecordingManager.notificationBuilder!!.build())
-        }
+        postOngoingNotification("Recording")
 
         // The old timer is cancelled before the shared field is overwritten, so a second
         // subscription does not leave two watchdogs running.
@@ -109,6 +81,54 @@
         RecordingManager.notificationManager?.cancel(12345)
         RecordingManager.failed = true
         RecordingManager.showStatusNotification(context, "failed")
+    }
+
+    /**
+     * Posts the ongoing notification, or replaces the one already shown under the same id. The
+     * title carries the current state, the text the name of the recording.
+     */
+    private fun postOngoingNotification(title: String) {
+        val text = fileName.ifBlank { "Recording..." }
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        RecordingManager.notificationBuilder = builder
+
+        // From Android O a notification needs a channel; the channel is created just before notify
+        // so that the low-importance notification is actually shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                "Recording...",
+                NotificationManager.IMPORTANCE_LOW
+            )
+
+            RecordingManager.notification = Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setChannelId(CHANNEL_ID)
+                .setProgress(100, 0, true)
+                .build()
+
+            RecordingManager.notificationManager?.createNotificationChannel(channel)
+            RecordingManager.notificationManager?.notify(12345, RecordingManager.notification)
+        } else {
+            // Title, indeterminate progress (max 100, current 0), text and small icon
+            builder.setContentTitle(title)
+            builder.setProgress(100, 0, true)
+            builder.setContentText(text)
+            builder.setSmallIcon(R.drawable.ic_record)
+            RecordingManager.notificationManager?.notify(12345, builder.build())
+        }
+    }
+
+    /**
+     * Shows that nothing is being recorded until the next attempt. A retryCount of 0 is displayed
+     * as the first retry.
+     */
+    private fun postRetryNotification() {
+        postOngoingNotification(
+            "Waiting to retry (${RecordingManager.retryCount + 1} of $MAX_RETRIES)"
+        )
     }
 
     override fun onComplete() {
@@ -132,9 +152,9 @@
                     // When toasts are not suppressed, this emission does nothing; retries only go
                     // ahead while suppressToasts marks a retry cycle.
                     if (RecordingManager.suppressToasts) {
-                        // retryCount is only compared here. For example, 4 schedules another
-                        // attempt, while 5 shows an error toast and reports failure.
-                        if (RecordingManager.retryCount >= 5) {
+                        // retryCount is only read here, never changed. For example, 4 schedules
+                        // another attempt, while 5 shows an error toast and reports failure.
+                        if (RecordingManager.retryCount >= MAX_RETRIES) {
 
 
                             CustomToast.makeCustomToast(
@@ -151,6 +171,7 @@
                         } else {
                             RecordingManager.suppressToasts = true
                             val handler = Handler(Looper.getMainLooper())
+                            postRetryNotification()
                             // Runs DownloadRetryTask on the main thread after 10000 ms, passing
                             // the same path holder, duration, URL and file name.
                             handler.postDelayed(
@@ -171,13 +192,14 @@
                 // With no open output stream the same retry rules apply, but giving up shows no
                 // extra toast, and the retry uses DownloadRetryTaskAlt.
                 if (RecordingManager.suppressToasts) {
-                    if (RecordingManager.retryCount >= 5) {
+                    if (RecordingManager.retryCount >= MAX_RETRIES) {
                         RecordingManager.suppressToasts = false
                         RecordingManager.failed = true
                         RecordingManager.showStatusNotification(context, "failed")
                     } else {
                         RecordingManager.suppressToasts = true
                         val handler = Handler(Looper.getMainLooper())
+                        postRetryNotification()
                         handler.postDelayed(
                             DownloadRetryTaskAlt(
                                 context,
